Levelling stalls when a single gain is large. The main skill tree gains at most one level per XP award, and a passive gains at most one level per entropy focus. Any surplus that already covers the next threshold just sits there until something else triggers another check. A big XP or entropy payout should apply every level it pays for straight away, with one level-up message per level. The main tree must still stop at level 100, and passives must still stop at level 7. Stored keys and message texts must not change.

Today `addMainSkillTreeXP` adds the amount to `Skills.SkillTree.Main.Experience` and saves. If the level is not exactly 100, it then calls `checkLevelUpMain`. That method reloads the file and runs one `if` block. When experience is at least `LevelUpExperience`, it:
- adds one level,
- subtracts the old threshold from experience,
- raises the threshold by 1000,
- adds one skill point,
- sends the `MainLevelUp` message followed by the new level.

There is no loop, so only one level can come from one call. Its own doc comment admits that any surplus only counts on a later call. That later call only happens when the player earns more XP. So a player whose stored XP already covers two levels sits one level short until the next catch.

`addEntropyToPassive` has the same shape. It adds the amount to the passive's `FocussedEntropy` and saves. Then it walks an `if`/`else if` chain of six branches, each pairing a threshold (20000 up to 640000) with one exact current level. Only one branch can fire, so again only one level per call. Each branch re-reads the level through `getPassiveLevel`, which reloads the file from disk. That is harmless while only one step is ever taken. It would become wrong as soon as more than one step is taken, because after the first step the file on disk no longer holds the current level. The chain also repeats the same four statements six times with only the numbers changed.

I want both paths to keep going while the remaining pool still covers the next threshold. Calling the single-step code repeatedly from the outside is one option. `addMainSkillTreeXP` could call `checkLevelUpMain` until it stops changing anything. But every round reloads and rewrites the whole YAML file, and the caller would need some signal that a level was gained. The simpler and more honest fix is to do the arithmetic on local ints inside one loaded configuration, then write the results back once. That keeps the number of disk writes the same as today.

For the main tree, `checkLevelUpMain` reads level, experience, threshold and skill points into locals. It then loops while experience is at least the threshold and the level is not `MAIN_MAX_LEVEL`. Each step:
- increments the level,
- subtracts the current threshold before raising it by `MAIN_LEVEL_UP_STEP`,
- adds a skill point,
- sends the same message as now with the level just reached.

The old ordering comment about subtracting before raising still matters, so I keep it in reworded form.

I compare against the cap with `!=` rather than `<` on purpose. `addMainSkillTreeXP` already uses `!= 100`. A level stored above 100 would today still be checked for a level-up on every call, and I do not want to change that corner in a task about surplus XP.

The loop always terminates. Every step raises the threshold by 1000. As long as the threshold is non-negative, experience falls by that threshold each step, so the two must cross. A missing `LevelUpExperience` reads as 0. Today that makes the first call level up unconditionally and set the threshold to 1000. The loop does exactly the same on its first step, and after that the threshold is positive.

I only write the four keys back when at least one level was gained. The old code also touched them only inside the `if`. Writing them unconditionally would create zero-valued keys in files of players who never levelled. The unconditional save after the block stays, along with its comment.

Worked example for the main tree: experience 3500, threshold 1000, level 3, points 0.
- Today one call gives level 4, experience 2500, threshold 2000, one point. The 2500 left already exceeds 2000 but waits.
- With the loop, the second step runs at once: level 5, experience 500, threshold 3000, two points, two messages ("…4" then "…5").

The example in the current doc comment (2500 XP) gives the same result under both versions. So I replace it with this one, which shows the difference.

At the cap: a player at level 99 with a huge XP pile goes to 100 and stops. The remaining XP stays stored, as the cap doc already says it builds up.

For passives, the six literal thresholds become one `PASSIVE_LEVEL_UP_ENTROPY` table indexed by current level minus one. A small public method, `getPassiveLevelUpEntropy`, returns the entropy a given level needs for its next step, or -1 when there is none. It returns -1 for:
- level 0, a locked passive,
- level 7, the top,
- anything outside 1 to 6.

That method keeps the bounds check in one place. The loop then reads naturally: while a threshold exists and the entropy covers it, subtract it, raise the level, send the same "`<name>`'s level has increased to N." text, and look up the next threshold.

I make the method public because a GUI showing progress toward the next passive level would need exactly this number. Today it would have to duplicate the numbers.

Within the passive loop, level and entropy are read from `fc` rather than through `getPassiveLevel`. At the start this gives the same value as today, because the first save has just written `fc` to disk and `Level` had not been touched. After the first step only `fc` is correct.

The existing first save, which guarantees the added entropy survives even if the second save fails, stays where it is. The final save also stays. Level and remaining entropy are written back only when the level actually changed, matching the old behaviour of touching them only inside a branch.

Worked example for passives: level 1, 15000 stored, 50000 added, so 65000 after the first save.
- Today the level-2 branch fires: level 2, 45000 left. The 45000 already covers the 40000 needed for level 3 but waits.
- With the loop: level 2 with 45000, then level 3 with 5000. 5000 is below 80000, so it stops there. Two messages are sent.

The case from the existing comment still holds: level 1, 15000 plus 10000 gives 25000, which reaches level 2 with 5000 left, and nothing more happens. A passive at level 0 or 7 gets -1 from the lookup, so its entropy keeps growing without any level change, exactly as the old doc states. A negative amount can never push entropy up to a threshold.

The class header comment describes both flows, so I adjust it to say each one applies every level the pool pays for. I also add the three constants next to the `plugin` field with short docs.

Nothing callers rely on changes:
- method names and signatures stay,
- `addMainSkillTreeXP(player, 300)` and the passive level reads used by the sell shop, scales and GUIs keep their meaning,
- stored paths and message texts are identical.

A test should pin down:
- the 3500/1000/level-3 main case ending at level 5 with 500 left and two points,
- level 99 with enough XP for several levels stopping at 100,
- the 65000-entropy passive case ending at level 3 with 5000,
- a level-6 passive with over a million entropy stopping at 7,
- level-0 and level-7 passives leaving `Level` untouched,
- a no-level call not creating `Level` or `Skillpoints` keys in a fresh file.

@@ -3,8 +3,9 @@
  * folder. Every method gets the file through getPlayerFile, which creates an empty file if none
  * exists, then loads it again from disk, reads or changes keys, and saves. Nothing is cached
  * between calls, so each call sees what the last save wrote. Main skill-tree XP passes from
- * addMainSkillTreeXP to checkLevelUpMain, and focussed entropy raises a passive's level in
- * addEntropyToPassive. Save failures are printed and not passed back to callers.
+ * addMainSkillTreeXP to checkLevelUpMain, which gains every level the stored XP pays for, and
+ * focussed entropy raises a passive's level in addEntropyToPassive as many times as it covers.
+ * Save failures are printed and not passed back to callers.
  */
 package me.calrovo.Extra;
 
@@ -24,6 +25,20 @@
 	 * Used for the data folder that player files live in and for the level-up message text.
 	 */
 	private  PyroFishing plugin; 
+	/**
+	 * Highest main skill-tree level; once it is reached no further level-up is tried.
+	 */
+	private static final int MAIN_MAX_LEVEL = 100;
+	/**
+	 * How much the main skill-tree level-up threshold grows with each level gained.
+	 */
+	private static final int MAIN_LEVEL_UP_STEP = 1000;
+	/**
+	 * Focussed entropy needed to leave each passive level, indexed by current level minus one:
+	 * 20000 takes level 1 to 2 and 640000 takes level 6 to 7. Each threshold doubles the one
+	 * before it.
+	 */
+	private static final int[] PASSIVE_LEVEL_UP_ENTROPY = {20000, 40000, 80000, 160000, 320000, 640000};
 
 	public PlayerFileMethods(PyroFishing plugin) {
 		this.plugin = plugin;
@@ -58,8 +73,9 @@
 	}
 	/**
 	 * Saves the new XP before the level check because checkLevelUpMain loads the file again from
-	 * disk and would otherwise see the old value. Level 100 acts as the cap: at exactly 100 no
-	 * level-up is tried, though XP still builds up.
+	 * disk and would otherwise see the old value. Level MAIN_MAX_LEVEL (100) acts as the cap: at
+	 * exactly 100 no level-up is tried, and checkLevelUpMain stops once it reaches 100, though XP
+	 * still builds up.
 	 */
 	public void addMainSkillTreeXP(Player player, int amount){
 		File file = getPlayerFile(player.getUniqueId());
@@ -70,27 +86,44 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if(fc.getInt("Skills.SkillTree.Main.Level") != 100){
+			if(fc.getInt("Skills.SkillTree.Main.Level") != MAIN_MAX_LEVEL){
 				checkLevelUpMain(player);
 			}
 	}
 	/**
-	 * Gains at most one level per call. With XP 2500, LevelUpExperience 1000 and Level 3, the
-	 * result is Level 4, XP 1500, LevelUpExperience 2000 and one more skill point. The leftover
-	 * 1500 is below the new threshold, but any surplus only counts on a later call.
+	 * Gains every level the stored XP pays for, stopping once the level reaches MAIN_MAX_LEVEL.
+	 * With XP 3500, LevelUpExperience 1000 and Level 3, the first step gives Level 4, XP 2500 and
+	 * LevelUpExperience 2000; the leftover still covers the new threshold, so a second step gives
+	 * Level 5, XP 500, LevelUpExperience 3000 and two more skill points in all. One message is
+	 * sent for each level gained.
 	 */
 	public void checkLevelUpMain(Player player){
 		File file = getPlayerFile(player.getUniqueId());
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(file);
-		if(fc.getInt("Skills.SkillTree.Main.Experience") >= fc.getInt("Skills.SkillTree.Main.LevelUpExperience")){
-			fc.set("Skills.SkillTree.Main.Level", fc.getInt("Skills.SkillTree.Main.Level")+1);
+		int level = fc.getInt("Skills.SkillTree.Main.Level");
+		int experience = fc.getInt("Skills.SkillTree.Main.Experience");
+		int levelUpExperience = fc.getInt("Skills.SkillTree.Main.LevelUpExperience");
+		int skillpoints = fc.getInt("Skills.SkillTree.Main.Skillpoints");
+		int levelsGained = 0;
+		// Every step raises the threshold, so the loop ends once the XP left falls short of it.
+		while(experience >= levelUpExperience && level != MAIN_MAX_LEVEL){
+			level++;
 			// Must run before the threshold is raised on the next line, so the old threshold is
 			// subtracted; swapping them would take 2000 instead of 1000 in the example above.
-			fc.set("Skills.SkillTree.Main.Experience", fc.getInt("Skills.SkillTree.Main.Experience")-fc.getInt("Skills.SkillTree.Main.LevelUpExperience"));
-			fc.set("Skills.SkillTree.Main.LevelUpExperience", fc.getInt("Skills.SkillTree.Main.LevelUpExperience")+1000);
-			fc.set("Skills.SkillTree.Main.Skillpoints", fc.getInt("Skills.SkillTree.Main.Skillpoints")+1);
-			// The configured message text is followed directly by the new level number.
-			player.sendMessage(plugin.getMessageConfig("MainLevelUp") + fc.getInt("Skills.SkillTree.Main.Level"));
+			experience -= levelUpExperience;
+			levelUpExperience += MAIN_LEVEL_UP_STEP;
+			skillpoints++;
+			levelsGained++;
+			// The configured message text is followed directly by the level just reached.
+			player.sendMessage(plugin.getMessageConfig("MainLevelUp") + level);
+		}
+		// Keys are only written when a level was gained, as before, so a player who never
+		// levelled gets no new keys.
+		if(levelsGained > 0){
+			fc.set("Skills.SkillTree.Main.Level", level);
+			fc.set("Skills.SkillTree.Main.Experience", experience);
+			fc.set("Skills.SkillTree.Main.LevelUpExperience", levelUpExperience);
+			fc.set("Skills.SkillTree.Main.Skillpoints", skillpoints);
 		}
 			// Runs whether or not a level was gained, so the file is rewritten even when nothing
 			// changed.
@@ -353,22 +386,16 @@
 		return fc.getInt("FishBag.Level") * 9;
 	}
 	/**
-	 * Adds entropy to one passive and gains at most one level per call. Each threshold doubles the
-	 * one before it, from 20000 for level 2 to 640000 for level 7. A passive at level 0 or 7
-	 * matches no branch, so its entropy keeps growing without any level change.
+	 * Adds entropy to one passive and gains every level the focussed entropy covers. Each
+	 * threshold doubles the one before it, from 20000 for level 2 to 640000 for level 7. A passive
+	 * at level 0 or 7 has no next threshold, so its entropy keeps growing without any level
+	 * change.
 	 */
 	public void addEntropyToPassive(Player player, String passiveName, int amount) {
 		File file = getPlayerFile(player.getUniqueId());
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(file);
-		// focussed entropy needed to reach each passive level
-		int level2=20000;
-		int level3=40000;
-		int level4=80000;
-		int level5=160000;
-		int level6=320000;
-		int level7=640000;
-		fc.set("Skills.Passives.Passive."+passiveName+".FocussedEntropy",
-				fc.getInt("Skills.Passives.Passive."+passiveName+".FocussedEntropy")+amount);
+		String path = "Skills.Passives.Passive."+passiveName;
+		fc.set(path+".FocussedEntropy", fc.getInt(path+".FocussedEntropy")+amount);
 		// This first save stores the added entropy, so it stays on disk even if the later save
 		// fails.
 		try {
@@ -376,45 +403,39 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// getPassiveLevel loads the file from disk instead of reading fc, which gives the same
-		// result here because Level has not yet changed in fc. For example, level 1 with 15000
-		// stored plus 10000 added gives 25000, which reaches level 2 and leaves 5000.
-		if(fc.getInt("Skills.Passives.Passive."+passiveName+".FocussedEntropy") >= level2 && getPassiveLevel(player, passiveName) == 1){
-			fc.set("Skills.Passives.Passive."+passiveName+".FocussedEntropy", 
-					fc.getInt("Skills.Passives.Passive."+passiveName+".FocussedEntropy")-level2);
-			fc.set("Skills.Passives.Passive."+passiveName+".Level", 2);
-			player.sendMessage(ChatColor.DARK_AQUA+passiveName+"'s level has increased to 2.");
-		}else if(fc.getInt("Skills.Passives.Passive."+passiveName+".FocussedEntropy") >= level3 && getPassiveLevel(player, passiveName) == 2){
-				fc.set("Skills.Passives.Passive."+passiveName+".FocussedEntropy", 
-						fc.getInt("Skills.Passives.Passive."+passiveName+".FocussedEntropy")-level3);
-				fc.set("Skills.Passives.Passive."+passiveName+".Level", 3);
-				player.sendMessage(ChatColor.DARK_AQUA+passiveName+"'s level has increased to 3.");
-		}else if(fc.getInt("Skills.Passives.Passive."+passiveName+".FocussedEntropy") >= level4 && getPassiveLevel(player, passiveName) == 3){
-			fc.set("Skills.Passives.Passive."+passiveName+".FocussedEntropy", 
-				fc.getInt("Skills.Passives.Passive."+passiveName+".FocussedEntropy")-level4);
-			fc.set("Skills.Passives.Passive."+passiveName+".Level", 4);
-				player.sendMessage(ChatColor.DARK_AQUA+passiveName+"'s level has increased to 4.");
-		}else if(fc.getInt("Skills.Passives.Passive."+passiveName+".FocussedEntropy") >= level5 && getPassiveLevel(player, passiveName) == 4){
-			fc.set("Skills.Passives.Passive."+passiveName+".FocussedEntropy", 
-				fc.getInt("Skills.Passives.Passive."+passiveName+".FocussedEntropy")-level5);
-			fc.set("Skills.Passives.Passive."+passiveName+".Level", 5);
-				player.sendMessage(ChatColor.DARK_AQUA+passiveName+"'s level has increased to 5.");
-		}else if(fc.getInt("Skills.Passives.Passive."+passiveName+".FocussedEntropy") >= level6 && getPassiveLevel(player, passiveName) == 5){
-			fc.set("Skills.Passives.Passive."+passiveName+".FocussedEntropy", 
-				fc.getInt("Skills.Passives.Passive."+passiveName+".FocussedEntropy")-level6);
-			fc.set("Skills.Passives.Passive."+passiveName+".Level", 6);
-				player.sendMessage(ChatColor.DARK_AQUA+passiveName+"'s level has increased to 6.");
-		}else if(fc.getInt("Skills.Passives.Passive."+passiveName+".FocussedEntropy") >= level7 && getPassiveLevel(player, passiveName) == 6){
-			fc.set("Skills.Passives.Passive."+passiveName+".FocussedEntropy", 
-				fc.getInt("Skills.Passives.Passive."+passiveName+".FocussedEntropy")-level7);
-			fc.set("Skills.Passives.Passive."+passiveName+".Level", 7);
-				player.sendMessage(ChatColor.DARK_AQUA+passiveName+"'s level has increased to 7.");
-		}
-		// Writes any level change. When no branch matched, it saves the same data a second time.
-		try {
-			fc.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Level is read from fc rather than through getPassiveLevel, because after the first step
+		// the file on disk no longer holds the current level. For example, level 1 with 15000
+		// stored plus 50000 added gives 65000, which reaches level 2 leaving 45000, then level 3
+		// leaving 5000.
+		int entropy = fc.getInt(path+".FocussedEntropy");
+		int level = fc.getInt(path+".Level");
+		int startLevel = level;
+		int needed = getPassiveLevelUpEntropy(level);
+		while(needed != -1 && entropy >= needed){
+			entropy -= needed;
+			level++;
+			player.sendMessage(ChatColor.DARK_AQUA+passiveName+"'s level has increased to "+level+".");
+			needed = getPassiveLevelUpEntropy(level);
+		}
+		if(level != startLevel){
+			fc.set(path+".FocussedEntropy", entropy);
+			fc.set(path+".Level", level);
+		}
+		// Writes any level change. When no level was gained, it saves the same data a second time.
+		try {
+			fc.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Focussed entropy a passive at the given level needs for its next level, or -1 when there is
+	 * none: a locked passive at level 0, one already at level 7, or any level outside that range.
+	 */
+	public int getPassiveLevelUpEntropy(int currentLevel) {
+		if(currentLevel < 1 || currentLevel > PASSIVE_LEVEL_UP_ENTROPY.length){
+			return -1;
+		}
+		return PASSIVE_LEVEL_UP_ENTROPY[currentLevel - 1];
 	}
 }
